The photo screen keeps hold of the device camera for as long as the activity object exists. Nothing gives it back when the user presses Home, switches apps or turns the screen off. Other apps cannot open the camera meanwhile, and the preview is not reliably restored on return.

The screen should release the camera whenever it leaves the foreground and open and bind it again when it comes back, keeping the chosen facing. Pending handler work should not outlive the activity. A shutter tap right after returning should not be ignored as a repeat.

The activity overrides only onCreate, and that is native. Together with the native initCamera and bindCamera, it presumably opens a Camera, reads its parameters and attaches the preview. Companion classes then store and read the camera through access$3900 and access$4600. The class has no onPause, onResume or onDestroy. Whatever Camera ends up in the camera field therefore stays open until the process dies.

The old android.hardware.Camera API allows one client per camera. Holding it while in the background blocks every other app that wants it. When the user comes back, the preview surface has probably been recreated while the camera object is in an undefined state.

I want the usual lifecycle pairing for this API. onPause stops the preview, clears the preview callback and releases the camera. onResume opens and binds it again. The class already has the two entry points for opening and binding, initCamera and bindCamera(TakePhotoActivity). So onResume should call exactly those, in that order, and not reimplement opening with Camera.open. Doing it here in Java would mean guessing how the native path picks the camera id from cameraFacing, applies cameraParameters and sets rotation, and that would probably drift from it. Calling initCamera keeps whatever facing the user chose, because cameraFacing and rotation are ordinary fields that pausing does not touch.

onResume must not open a second camera on the first start, when onCreate has probably just done so. I add a private boolean, cameraReleased, which onPause sets only when it actually gave a camera back. onResume reopens only when the flag is set, and clears it first.

If camera is null at pause time, the flag stays false. This covers the case where the native code never opened a camera, or where it opens one lazily from the preview view. In that case resume does exactly what it does today and adds no open that would not have happened otherwise. That conservative choice matters because I cannot be sure when the native side opens the camera.

Releasing goes in one private helper, releaseCamera, shared by onPause and onDestroy. It copies camera into a local and nulls both camera and cameraParameters before touching the device. A Camera.Parameters object read from a released camera is meaningless, and leaving it in the field would let a companion apply it to the next camera.

The calls to setPreviewCallback(null) and stopPreview sit in a try whose finally always calls release. If stopPreview throws because the preview was never started or the device is in a bad state, the camera is still handed back. When no camera is held, the helper returns at once. That makes the second call from onDestroy, after onPause already released, a no-op rather than a release on a dead object.

onDestroy also covers a path onPause misses. If onCreate calls finish() itself, Android goes straight to onDestroy without onPause, and the camera would leak there too. onDestroy also removes everything still queued on uiHandler and pictureHandler with removeCallbacksAndMessages(null). pictureHandler is a TakePhotoHandler built in the field initializer with this activity. Any message it handles after destruction would act on a dead activity and a released camera. uiHandler is a plain Handler bound to the main Looper, and its posts would outlive the activity in the same way.

I deliberately do not clear the handlers in onPause. A message queued at that point probably carries the result of a picture that was just saved. Dropping it would likely leave the loading dialog up and the confirm button in whatever state it was in, with no way to recover on resume.

The loading dialog is not closed in this lifecycle work. The only thing known about LoadingDialog from this class is that it is stored and read, so I would not call methods on it here that nothing in this class already calls.

The trade-off is that camera is now null between onPause and the next onResume, where before it only started out null. TakePhotoHandler and TakePhotoSecondClickListener both hold the activity, and they probably read the camera through access$4600. Whether each of them copes with a null there still has to be checked. During a pause, though, the activity is not in the foreground, so user taps cannot arrive. The exposure is mainly a handler message that lands while paused.

A Camera.PictureCallback from a takePicture in flight is not delivered after release. pictureCallback simply never fires for a shot interrupted by a pause. I update the comment over the getter accessors, which said camera and cameraParameters are null "until set" and would otherwise become false.

That lost shot interacts with access$4900. The repeat filter sets lastClickTime only on an accepted tap, and treats any interval strictly between 0 and 3000 ms as a repeat. Take a tap accepted at 10000, a pause at 11000 that releases the camera before the picture arrives, and a return with a new tap at 12500. Without a reset the interval is 2500, so the tap is swallowed even though the first one never produced a photo. When onResume reopens the camera, it therefore sets lastClickTime back to 0. The same tap at 12500 then gives an interval of 12500, which is not below 3000, so it is accepted and becomes the new base.

The reset happens only on the reopening path. A pause with no camera held leaves the filter exactly as it is now. I extend the comment on lastClickTime to say so.

For the normal case under the present code, pressing Home with the preview running leaves the camera field set and the device locked until the process is killed. Under the new lines, the same press leaves camera and cameraParameters null and cameraReleased true. Returning then runs initCamera and bindCamera(this) once, clears the flag, and zeroes lastClickTime. A second pause and resume repeats that cycle.

One point still has to be verified: that bindCamera copes with being called from onResume while the SurfaceView's surface may not be recreated yet. The preview view class probably handles surfaceCreated itself, which would make this safe.

I also mend the file's header comment and the comments on uiHandler and pictureHandler, so they say where the camera is released and where pending work is dropped. Everything else stays as it is, including the static block, the storage path check, every access$ method's signature and body, and the native declarations.

A test on a device or an instrumented run should pin down five behaviours. After onPause the camera field reads null through access$4600 and another client can open the camera. After onResume it is non-null again with the same cameraFacing. Finishing from onCreate leaves no camera held. No handler message is delivered after onDestroy. And a tap right after a resume passes access$4900.

@@ -1,10 +1,12 @@
 /*
  * Camera capture screen on the android.hardware.Camera API, with a SurfaceView preview, a shutter
  * button, confirm and retake buttons, and a loading dialog. onCreate, initCamera and bindCamera
- * are native. The picture callback and the picture handler are created as the object is built, and
- * the static access$ methods let companion classes set and read the camera, its parameters,
- * facing, rotation and dialog. access$4900 filters out repeated taps and access$4400 checks the
- * external storage path.
+ * are native. The camera is given back to the system in onPause and opened and bound again in
+ * onResume, so it is never held while the screen is in the background; onDestroy releases it too
+ * and drops pending handler work. The picture callback and the picture handler are created as the
+ * object is built, and the static access$ methods let companion classes set and read the camera,
+ * its parameters, facing, rotation and dialog. access$4900 filters out repeated taps and
+ * access$4400 checks the external storage path.
  */
 package com.brinevik.szbank.bank.main.activity;
 
@@ -32,11 +34,13 @@
     private SZApplication appContext;
     /**
      * Time of the last accepted tap in epoch milliseconds; starting at 0 makes the first tap's
-     * interval huge, so it is not treated as a repeat.
+     * interval huge, so it is not treated as a repeat. It goes back to 0 when onResume opens the
+     * camera again, so the first tap on the reopened camera is not taken for a repeat either.
      */
     private long lastClickTime;
     /**
-     * The no-argument Handler binds to the Looper of the thread building the activity.
+     * The no-argument Handler binds to the Looper of the thread building the activity. Whatever is
+     * still posted to it is dropped in onDestroy.
      */
     private Handler uiHandler = new Handler();
     /** 照相*/
@@ -49,10 +53,16 @@
     private int cameraFacing = 1;
     /** 旋转度*/
     private int rotation = 0;
+    /**
+     * Set when onPause has given a held camera back to the system, so onResume knows it has to
+     * open and bind it again. Stays false on the first resume, when onCreate has already done that.
+     */
+    private boolean cameraReleased = false;
     private Button confirmButton, retakeButton;
     private Camera.Parameters cameraParameters;
     /**
-     * Built during construction with this activity, so it exists before onCreate runs.
+     * Built during construction with this activity, so it exists before onCreate runs. Messages
+     * still queued for it are dropped in onDestroy, when the camera they refer to is gone.
      */
     private Handler pictureHandler = new TakePhotoHandler(this);
 
@@ -108,7 +118,8 @@
 
     /**
      * The getter accessors hand the current field values to companion classes; camera and
-     * cameraParameters are null until set.
+     * cameraParameters are null until set, null again from onPause until the camera is opened
+     * anew in onResume, and null after onDestroy.
      */
     static Camera access$4600(TakePhotoActivity activity) {
         return activity.camera;
@@ -156,6 +167,34 @@
     }
 
     /**
+     * Stops the preview and gives the camera back to the system. The parameters read from that
+     * camera go with it, so both fields are null afterwards. Does nothing when no camera is held.
+     */
+    private void releaseCamera() {
+        Camera heldCamera = camera;
+        if (heldCamera == null) {
+            return;
+        }
+        camera = null;
+        cameraParameters = null;
+        try {
+            heldCamera.setPreviewCallback(null);
+            heldCamera.stopPreview();
+        } finally {
+            // 无论预览是否停止成功都要释放相机
+            heldCamera.release();
+        }
+    }
+
+    /**
+     * Drops every post and message still waiting on the two handlers of this activity.
+     */
+    private void clearPendingMessages() {
+        uiHandler.removeCallbacksAndMessages(null);
+        pictureHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * bindCamera takes a TakePhotoActivity argument instead of using this.
      */
     public final native void initCamera();
@@ -167,4 +206,43 @@
      */
     @Override
     public native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Gives the camera back while the screen is in the background. The flag is set only when a
+     * camera was actually held, so onResume never opens one that onCreate did not open.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (camera != null) {
+            releaseCamera();
+            cameraReleased = true;
+        }
+    }
+
+    /**
+     * Opens and binds the camera again after onPause released it, keeping cameraFacing and
+     * rotation as they were, and forgets the last tap so the first new tap is accepted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cameraReleased) {
+            cameraReleased = false;
+            lastClickTime = 0L;
+            initCamera();
+            bindCamera(this);
+        }
+    }
+
+    /**
+     * Also covers finishing from onCreate, where onPause is never called.
+     */
+    @Override
+    protected void onDestroy() {
+        clearPendingMessages();
+        releaseCamera();
+        cameraReleased = false;
+        super.onDestroy();
+    }
 }
